The builder can colour a segment's text or its background, but not both at once. Each of the two colour appends adds its own copy of the text, so calling one after the other duplicates the segment. The only workaround is to hand-make a span and pass it through the raw span pass-through, which skips the per-colour pooling and leaves that span outside what recycling returns to the caches. I want a single append that gives one segment a foreground and a background colour together, with both colours drawn from and returned to the existing pools. Text offsets for later segments must stay correct.

Today `appendForeground` and `appendBackground` each do two jobs in one body. First they take `start` from `this.text.length()`, compute `len`, and append the text to both `this.text` and `builder`. Then they run the pooling logic: look up the colour in the cache, create and possibly evict when it is missing, move the span into the in-use map, and call `builder.setSpan` from `start` to `start + len`. Because the text append and the span are tied together, a caller cannot put two colour spans over the same characters.

Take an example. After `append("ab")`, calling `appendForeground("cd", red)` and then `appendBackground("cd", blue)` gives a text of "abcdcd". The red span runs from 2 to 4 and the blue span from 4 to 6. The caller wanted "abcd" with both spans covering 2 to 4. The other route is `setSpan` with a hand-made `BackgroundColorSpan`. The javadoc on that method says such a span is not pooled, so every use allocates, and the builder does not track or reuse it.

The fix I want is a third append. It adds the text once and then applies both pooled colours over the same range. The question is how to reach the pooling code without copying it. The lookup, the eviction against `MAX_SPANS`, the move from cache into use and the `setSpan` call are about twenty lines per kind. They also carry the comments that explain the repeated-colour behaviour. A third copy of each block would let the three paths drift apart.

The body of each colour method already splits cleanly after `builder.append(text);`. Everything below that line uses only `color`, `start` and `len`, plus the span variable it declares itself. So I can close the public method right there and turn the rest into a private method that takes those three values. `appendForeground` then ends by calling it with its own `color`, `start` and `len`. The pooling code stays exactly where and how it is, together with its comments. The background method gets the same split. The public signatures of both stay as they are, so existing callers compile and behave as before. The call order is unchanged too: append the text, then pool and set the span.

I also considered a different shape: helpers that only return a pooled span, with each append method calling `setSpan` itself. That moves more code. Every line of the `if (span != null)` tail would have to be rewritten, and I would gain nothing over passing the range in. Passing `start` and `len` keeps the existing lines untouched.

The new public method takes the text, a foreground colour and a background colour. It computes `start` and `len` the same way the others do. It appends the text once to `this.text` and to `builder`, so the parallel string stays in step and later offsets stay right. Then it calls the foreground helper and the background helper with that range. With the same example, `append("ab")` followed by the new append with red and blue yields "abcd". Red covers 2 to 4 and blue covers 2 to 4. After that, `foregroundSpans` holds one red entry and `backgroundSpans` one blue entry, and `recycle` returns both to the caches like any other colour span.

On edge cases, the two colours are pooled independently, because the foreground and background maps are separate. Using the same int for both is therefore harmless. Each kind keeps its own eviction against `MAX_SPANS` and its own in-use map. If a colour is already in use from an earlier segment, the existing comment applies unchanged: a fresh span is made and the map keeps only the newer one. That is the same as calling `appendForeground` twice with that colour. An empty string asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range, which `SpannableStringBuilder` refuses to set. The new append handles it exactly as the single-colour appends already do, since it reaches the same `setSpan` call with `len` equal to zero. I am not changing that behaviour here.

The class header lists the kinds of segment the builder makes, so it needs to mention the two-colour segment. The comment inside the background pooling code still reads "Same pooling and eviction as appendForeground". That stays true because both helpers keep the original logic. The `MAX_SPANS` javadoc says the append methods evict when a new colour would exceed the cap. That also remains accurate, since the new append goes through the same eviction code.

A test should pin down the following. After `append("ab")` and the two-colour append of "cd", `getText()` is "abcd". The builder holds exactly one `ForegroundColorSpan` and one `BackgroundColorSpan`, both with start 2 and end 4. After `recycle`, the red span is in `cachedForegroundSpans` and the blue span in `cachedBackgroundSpans`. A following two-colour append with the same colours reuses those instances instead of allocating. A second test should confirm that `appendForeground` and `appendBackground` still produce their old ranges.

@@ -1,6 +1,8 @@
 /*
- * Builds styled text by appending plain, foreground-coloured, background-coloured and image
- * segments to one SpannableStringBuilder. It keeps a parallel String whose length gives each new
+ * Builds styled text by appending plain, foreground-coloured, background-coloured, doubly
+ * coloured and image segments to one SpannableStringBuilder. A doubly coloured segment carries a
+ * foreground and a background span over the same range. It keeps a parallel String whose
+ * length gives each new
  * span its start offset. Colour spans are pooled per colour and image spans per context and
  * resource, each kind with an in-use collection and a cache. An append takes a span from the cache
  * or makes one, then moves it into use. recycle clears the text and returns spans to the caches so
@@ -102,6 +104,11 @@
         this.text += text;
         builder.append(text);
 
+        applyForeground(color, start, len);
+    }
+    // Takes the pooled span for the colour, or makes one, moves it into use and spans start to
+    // start + len with it. Shared by appendForeground and appendColors.
+    private void applyForeground(int color, int start, int len) {
         ForegroundColorSpan span = cachedForegroundSpans.get(color);
         if (span == null) {
             span = new ForegroundColorSpan(color);
@@ -135,6 +142,10 @@
         this.text += text;
         builder.append(text);
 
+        applyBackground(color, start, len);
+    }
+    // Background counterpart of applyForeground, shared by appendBackground and appendColors.
+    private void applyBackground(int color, int start, int len) {
         BackgroundColorSpan span = cachedBackgroundSpans.get(color);
         if (span == null) {
             span = new BackgroundColorSpan(color);
@@ -158,6 +169,22 @@
             builder.setSpan(span, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+    /**
+     * Appends one segment that carries both a foreground and a background colour. Each colour is
+     * taken from and returned to its own pool exactly as appendForeground and appendBackground do,
+     * and both spans cover the same range.
+     */
+    public void appendColors(String text, int foreground, int background) {
+        int start = this.text.length();
+        int len = text.length();
+
+        // The text is appended once, so later spans still start at the right offset.
+        this.text += text;
+        builder.append(text);
+
+        applyForeground(foreground, start, len);
+        applyBackground(background, start, len);
+    }
     public void appendImage(Context context, int resource) {
         int start = this.text.length();
 
